Children added through getInsertIndex are always placed by the machine's default-locale collation. A tree cannot be given a particular language's ordering, or a different collation strength, so the order of the same names changes from one machine to another. The ordering of children should be configurable. It should be possible to set it once on a root node so that every node below inherits it, and to override it on a single subtree. Nodes with nothing configured must keep today's default-locale ordering, so existing trees behave exactly as before.

Today getInsertIndex walks the existing children and returns the first position whose child's toString() sorts at or after the new name. The comparison is done by Collator.getInstance(), which gives a collator for the JVM's default locale with its default strength. Nothing on the node lets a caller say which collation should be used. The ordering of a plugin tree therefore depends on the machine that runs it, and it cannot be changed short of changing the JVM's default locale for the whole application.

This is a real limitation for a tree that shows names to users. AbstractGUIPlugin, which extends FilterTreeNode, passes childPlugin.getPluginName() into getInsertIndex to decide where a new child goes. So the same set of plugin names can appear in different orders on different machines, and there is no hook to pin it down.

Here is an example. Take children "Alpha" and "Zulu" and a new name "Östra". On a machine whose default locale is English, the default collator treats Ö as a variant of O. "Östra" compares greater than "Alpha" and less than "Zulu", so getInsertIndex returns 1. A Swedish reader expects Ö after Z, which gives index 2. At present there is no way to get 2 short of changing the process-wide default locale.

What I want is a collator that can be set on a node, held in a new protected field m_sortCollator. Null means "not set here". A public getSortCollator() resolves the effective collator. It uses the node's own collator if there is one. Otherwise it walks up through getParent() and takes the first FilterTreeNode ancestor that has one. If nothing on the path to the root has a collator, it falls back to Collator.getInstance(). That fallback keeps every current tree on exactly the ordering it has today. No existing caller sets a collator, so AbstractGUIPlugin's call to getInsertIndex gets the same index it gets now.

The inheritance is the important part. An option that only works per node would force whoever builds the tree to set the collator on every plugin node as it is created, which is easy to forget for nodes added later. Resolving upward means a collator set once on the root covers the whole tree, and a subtree can still override it by setting its own. The walk keeps going through parents that are not FilterTreeNode and just skips them. A plain DefaultMutableTreeNode somewhere in the middle therefore does not cut a subtree off from the root's setting.

I considered a plain Comparator instead of Collator. The file already compares with Collator, and a Collator carries the locale and strength that users actually want to choose, so I stay with Collator. For the common case I also add setSortLocale(Locale), which simply sets Collator.getInstance(locale), or null when the locale is null so the node goes back to inheriting. That needs a java.util.Locale import. For anything finer, such as a PRIMARY-strength collator that ignores case and accents, setSortCollator(Collator) takes the collator directly. A getOwnSortCollator() getter returns only what is set on this node, so code can tell "inherits" apart from "explicitly set". getSortCollator() alone can never show that.

A fourth constructor takes the collator along with the object, allowsChildren and canDisplay flags. It chains to the existing three-argument constructor and then stores the collator, so the existing constructors keep their behaviour and their default of inheriting.

In getInsertIndex the collator is now resolved once, before the loop, and that single collator is used for every comparison. The old comment says the line creates a new instance on every pass through the loop. That becomes false, so I drop it. The comment that says the ordering holds only if the children are already sorted stays, reworded to say "sorted by that same collator". This matters for users of the new option. Setting or changing a collator does not reorder children that are already in the node. If a node's collator is changed after children were inserted, later insertions can land in odd places, because the loop assumes the existing order matches the comparison. I state this in the setter's javadoc rather than silently resorting. Resorting would move children without firing any model events, and FilterTreeModel and the views would get out of step with the node.

One subtle point about the fallback is that getSortCollator() returns a new default-locale Collator when nothing is configured. That matches what the loop did before, just fetched once per call instead of once per iteration, so results are identical. When a collator is configured, though, the same instance is shared by every node that inherits it. The setter's javadoc says the collator is held by reference, so changing its strength afterwards affects all of those nodes. I think that is the expected behaviour for a shared setting, but it should be written down.

Some edge cases. With no children, the loop body never runs and getInsertIndex still returns super.getChildCount(), which is 0. The collator is resolved but unused, which is harmless. A node with no parent and no collator goes straight to the default. Setting null via setSortCollator or setSortLocale restores inheritance, and the field starts out null. The filter has no influence here: getInsertIndex still loops over super.getChildCount() and the single-argument getChildAt, both unfiltered, so hidden children take part in the ordering exactly as before. That is right, because insertion positions are raw indices into the full child list.

The class javadoc gains a sentence about how new children are ordered, so the option can be found from the class description. The getInsertIndex javadoc now says which collator decides the position.

Tests should pin down several things. A node with no collator anywhere must give the same index as before, for example "Östra" into ["Alpha", "Zulu"] under an English default giving 1. A root with setSortLocale(new Locale("sv")) must make a grandchild's getInsertIndex("Östra") return 2 for the same children. A child that sets its own collator must override the root's, and getOwnSortCollator() must be null on a node that only inherits. Clearing with setSortCollator(null) must restore inheritance. Finally, a plain DefaultMutableTreeNode placed between two FilterTreeNodes must not block inheritance from above it.

@@ -2,17 +2,27 @@
 
 import java.text.Collator;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * FilterTreeNode is a DefaultMutableTreeNode that can be hidden by a filter.<br>
- * Its children can be counted and accessed in respect of their visibility.
+ * Its children can be counted and accessed in respect of their visibility.<br>
+ * New children are ordered by name with a Collator that can be set on the node itself or
+ * inherited from the nearest FilterTreeNode ancestor that has one.
  * 
  */
 public class FilterTreeNode extends DefaultMutableTreeNode implements IFilterable {
     protected boolean m_bCanDisplay;
+
+    /**
+     * Collator used by getInsertIndex to order children by name.<br>
+     * null means the collator is inherited from the nearest FilterTreeNode ancestor that has
+     * one, or the default-locale Collator if no ancestor has one.
+     */
+    protected Collator m_sortCollator;
     
     public FilterTreeNode() {
         this(null);
@@ -27,18 +37,22 @@
         m_bCanDisplay = canDisplay; 
     }
 
-    /**
-     * return the index that a new node will be inserted at
+    public FilterTreeNode(Object obj, boolean allowsChildren, boolean canDisplay, Collator sortCollator) {
+        this(obj, allowsChildren, canDisplay);
+        m_sortCollator = sortCollator;
+    }
+
+    /**
+     * return the index that a new node will be inserted at, ordered by the collator
+     * returned from getSortCollator()
      */
     public int getInsertIndex(String nodeName) {
         // The loop returns the first position whose child sorts at or after nodeName under the
-        // default-locale Collator. This keeps names in order only if the children are already
-        // sorted.
+        // collator from getSortCollator(). This keeps names in order only if the children are
+        // already sorted by that same collator.
+        Collator instance = getSortCollator();
         for (int i = 0; i < super.getChildCount(); ++i) {
             TreeNode node = this.getChildAt(i);
-            // Collator.getInstance returns a new instance, so this line creates one on every pass
-            // through the loop.
-            Collator instance = Collator.getInstance();
             if (instance.compare(nodeName, node.toString()) <= 0) {
                 return i;
             }
@@ -123,6 +137,52 @@
     
     public void setDisplayable(boolean flag) {
         m_bCanDisplay = flag;
+    }
+
+    /**
+     * Sets the collator that getInsertIndex orders the children of this node and of every
+     * descendant without its own collator by.<br>
+     * Pass null to inherit the collator of the nearest FilterTreeNode ancestor again.<br>
+     * The collator is held by reference, so later changes to it affect all nodes that use it.
+     * Children already in the node keep their order; they are not resorted.
+     */
+    public void setSortCollator(Collator collator) {
+        m_sortCollator = collator;
+    }
+
+    /**
+     * Sets a collator for the given locale, or inherits again if locale is null.
+     * 
+     * @see #setSortCollator(Collator)
+     */
+    public void setSortLocale(Locale locale) {
+        setSortCollator(locale == null ? null : Collator.getInstance(locale));
+    }
+
+    /**
+     * Returns the collator set on this node itself, or null if it inherits one.
+     */
+    public Collator getOwnSortCollator() {
+        return m_sortCollator;
+    }
+
+    /**
+     * Returns the collator that getInsertIndex orders children with.<br>
+     * This is the collator set on this node, else the one set on the nearest FilterTreeNode
+     * ancestor, else a new default-locale Collator.
+     */
+    public Collator getSortCollator() {
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node instanceof FilterTreeNode) {
+                Collator collator = ((FilterTreeNode) node).m_sortCollator;
+                if (collator != null) {
+                    return collator;
+                }
+            }
+        }
+
+        // no collator set anywhere on the path to the root
+        return Collator.getInstance();
     }
 
     /**
